The filter check in the request-cycle test only looks at what fails to arrive. It installs a filter that always answers true, sends one request, and asserts that the answer list stays empty. The same empty list would result if the filter were never consulted and the answer were dropped somewhere else. Later, the plain filter is trusted to let the success through, but nothing records what it decided. The test should show that the filter was actually asked about each answer, and what it said. A blocked answer should then be blocked by the filter itself, and the success should visibly pass it.

Today `filteredCancelledAndUnreachableRequests` installs an anonymous `FilterExecuteListener` whose `filterOperation` returns true. It calls `send()` and `settle()`, then asserts `answers.isEmpty()`. The only evidence that filtering happened is the absence of an answer. That is weak. If the request cycle ignored the filter and lost the response for some other reason, such as a parse problem that never reaches `requestFailed`, the assertion would still pass. The comment above the filter says the check "expects such an answer to be held back from the listener", and the test should prove that claim rather than assume it.

The second half has the same gap in reverse. `new FilterExecuteListener()` replaces the blocking filter, and the comment says "the later success shows it lets answers through". The success does show that an answer arrived. It does not show that the plain filter was consulted on that answer, or what it decided. The two halves of the test cannot be compared, because neither records what the filter returned.

My plan is to record every verdict the filter gives, in order, in a list of booleans next to `answers`. Like `answers`, it is an instance field, so JUnit starts each test with a fresh, empty list. I could count calls with an int instead, but a list of the returned values answers both questions: whether the filter was asked, and what it said. It also reads well in an `assertEquals` against `Arrays.asList(...)`, which the file already uses for the adapter test.

The blocking filter records `true` before returning true. After `settle()`, along with the existing emptiness check, I assert that the verdicts equal `[true]`. The filter was asked exactly once and held the answer back, so the empty `answers` list is explained by the filter and not by some other loss. Under the present lines, a cycle that never called the filter passes this section. Under the new lines it fails, because the verdict list stays empty.

For the plain filter I cannot swap in a filter with my own logic, because the point is to exercise the real default. Instead I use an anonymous subclass of `FilterExecuteListener` that calls `super.filterOperation(context, b, isFromCache, what)`, stores the result and returns it unchanged. That calls the same method the first anonymous class already overrides with `@Override`, so the method exists on the class and is not final. The default behaviour stays intact; the subclass only observes it. I also amend the comment above it so it no longer calls this a bare plain listener.

The cancellation step is the edge case. I do not know whether a response cancelled through `cancelAll()` still reaches the filter before it is dropped. That probably depends on where the cycle checks for cancellation. I assert nothing about it. Instead I clear the verdicts after the cancelled request has settled. `settle()` only returns once no request is under way, so any verdict from the cancelled request has already been recorded and is cleared with the rest. The next `send()` then starts from an empty list.

After the third send, `waitFor` returns once `answers` is non-empty. The filter runs before the listener is called, so its verdict is already recorded by then. I assert that the verdicts equal `[false]`: the plain filter saw the success once and let it through. The existing `assertEquals("ok", answers.remove(0))` and its comment about index 0 stay as they are. The stopped-server part is left alone, because it is unclear whether connection failures pass through the filter, and asserting that would be a guess.

No other place needs to change. `send()` and `answers` keep their meaning. The `inputChecks` and `firstPageReplacesLaterPagesAppend` tests do not touch the filter. Every existing assertion stays, so the test only gets stricter. The one new way it can fail is if the cycle stops consulting the filter, or consults it more than once per answer.

@@ -38,6 +38,12 @@
     private final List<String> answers = new ArrayList<>();
 
     /**
+     * The filter's verdict on each response it was asked about, in order: true holds the answer
+     * back, false lets it through; empty at the start of each test.
+     */
+    private final List<Boolean> verdicts = new ArrayList<>();
+
+    /**
      * Answers come back on the main looper, so after send a caller must idle with settle or
      * waitFor before it reads answers.
      */
@@ -67,6 +73,7 @@
         CallServer.getRequestInstance().setFilterExecuteListener(new FilterExecuteListener() {
             @Override
             public boolean filterOperation(Context context, BaseResponseBean b, boolean isFromCache, int what) {
+                verdicts.add(true);
                 return true;
             }
         });
@@ -75,20 +82,34 @@
         // answer would already be in the list.
         settle();
         assertTrue("a filtered answer is not delivered", answers.isEmpty());
+        // The filter was asked exactly once, so the answer was held back by it and not lost elsewhere.
+        assertEquals("the filter saw the answer", Arrays.asList(true), verdicts);
 
-        // A plain FilterExecuteListener replaces the blocking one; the later success shows it lets
-        // answers through.
-        CallServer.getRequestInstance().setFilterExecuteListener(new FilterExecuteListener());
+        // A plain FilterExecuteListener, wrapped only to record its verdicts, replaces the blocking
+        // one; the later success shows it lets answers through.
+        CallServer.getRequestInstance().setFilterExecuteListener(new FilterExecuteListener() {
+            @Override
+            public boolean filterOperation(Context context, BaseResponseBean b, boolean isFromCache, int what) {
+                // Delegates to the plain filter and only records its verdict.
+                boolean verdict = super.filterOperation(context, b, isFromCache, what);
+                verdicts.add(verdict);
+                return verdict;
+            }
+        });
         send();
         // Cancelled before the looper runs, so the answer must be dropped rather than delivered.
         CallServer.getRequestInstance().cancelAll();
         settle();
         assertTrue("a cancelled answer is not delivered", answers.isEmpty());
 
+        // Whatever the filter said about the cancelled request is settled by now; start afresh.
+        verdicts.clear();
         send();
         waitFor(() -> !answers.isEmpty());
         // Removing the success empties the list, so the failure below is read at index 0.
         assertEquals("ok", answers.remove(0));
+        // The filter runs before the listener, so its verdict on the success is already recorded.
+        assertEquals("the plain filter lets the success through", Arrays.asList(false), verdicts);
 
         // With the server stopped the connection fails; the failure is reported with code -1 and
         // the same message as a toast.
